Address blocks keep their address offset, reset value, reset mask and software reset value/mask only as raw strings. Any code that needs the actual numbers has to parse them itself, and has to know whether a value is written as plain decimal, with a 0x/0b prefix, or in the Verilog style such as 32'h0000_FFFF. Nothing applies the reset mask to the reset value either. Memory elements should expose these properties as numbers, including the masked reset values, and unparsable text should fail with a clear message. The existing string getters and setters must behave exactly as they do now.

Today the class is a plain holder. `addressOffset`, `resetValue`, `resetMask`, `swResetValue` and `swResetMask` are all `String` fields with trivial getters and setters. The only logic in the class sits in the access setters, which reject access types of the wrong kind, and in the defaulting getters for software and hardware access. Nothing in it understands the values as numbers, although that is what they are: a register or field sits at an offset and resets to a bit pattern, optionally limited by a mask.

This matters because every consumer that wants to compare offsets, order registers or compute a reset pattern has to parse the strings on its own. The code elsewhere already compares offsets as strings: a register comparison calls `getAddressOffset().equals(...)`, so "0x10" and "16" count as different offsets. A field comparison compares reset masks the same way. I am not changing those comparisons, because their results must stay as they are. What I want is a single, well-defined numeric view in the base class, so new code stops reimplementing it.

The shape of the feature is a set of numeric accessors beside the existing string ones, plus one static parser. `getAddressOffsetNumber`, `getResetValueNumber`, `getResetMaskNumber`, `getSwResetValueNumber` and `getSwResetMaskNumber` each return a `BigInteger`, or null when the string is missing or blank. `getMaskedResetValue` and `getMaskedSwResetValue` AND the value with its mask. The parser is public and static as `parseNumber`, so other code can use the same rules for literals it reads elsewhere.

I choose `BigInteger` over `long` on purpose. Register descriptions can hold 64-bit values with the top bit set, and memories or wide registers can go beyond 64 bits. A `long` would either overflow or force unsigned tricks. `BigInteger` also supplies `and` for the mask and parses directly in any radix, so it needs only a new import of `java.math.BigInteger`, which is in the standard library.

Every accessor reads through the getter, never the field. The field class overrides both `getResetValue` and `getAddressOffset`, probably to derive them from its parent register or to reformat them. If I read `resetValue` or `addressOffset` directly, a field's numeric reset value would disagree with the string it reports. Going through `getResetValue()` and `getAddressOffset()` keeps both views in step for every subclass. The same holds for the mask getters, even though no override of those is known today.

The parser accepts the spellings that are common in register descriptions. It trims the text and drops underscores, which are used as digit separators. It takes an optional leading minus. If the text contains a tick, whatever comes before the tick is treated as a width and ignored. An optional `s` or `S` for signed follows, then the base letter `h`, `d`, `o` or `b` in either case, then the digits. Without a tick it accepts `0x`/`0X` for hex and `0b`/`0B` for binary, and plain decimal otherwise. I ignore the width instead of truncating to it. Truncating would hide a bad description, while ignoring the width returns exactly the digits that were written.

Errors get an `IllegalArgumentException` that names the offending literal, with the underlying `NumberFormatException` as cause when the digits themselves fail to parse. That fits the class, whose access setters already throw `IllegalArgumentException` for bad input. I write the new messages as plain string literals and leave the existing `strings` table and its static initializer untouched. Reusing those entries would tie new messages to texts that belong to the access setters.

A few edge cases need deliberate answers. `resetValue` starts as the empty string while `resetMask` starts as null. Both have to mean "not set", so the parser returns null for null and for anything that is blank after trimming and removing underscores. A tick with nothing after it, an unknown base letter such as `'q`, and a bare prefix such as "0x" with no digits are all rejected. Values that carry `x` or `z` digits, such as "8'hxx", are not numbers and fail with the same exception. Callers that can meet such values must be ready for it, and since these methods are new, no existing caller is affected.

Masking follows a simple rule in `applyMask`. With no value the result is null. With a value but no mask the value comes back unchanged, which matches the usual meaning that an absent mask covers all bits. With both, the result is `value.and(mask)`. Hardware and software reset values are handled the same way, each with its own mask, and the software pair never falls back to the hardware pair. Mixing them would invent a semantic that the string fields do not carry.

Two examples. With reset value "32'hFFFF_0000" and reset mask "0x00FF00FF", the present code can only hand back those two strings. Under the new code, `getResetValueNumber()` yields 0xFFFF0000, `getResetMaskNumber()` yields 0x00FF00FF and `getMaskedResetValue()` yields 0x00FF0000. With address offset "16" on one block and "0x10" on another, `getAddressOffset()` still returns the two different strings. `getAddressOffsetNumber()` returns 16 for both, so code that needs numeric equality finally has a reliable way to get it.

Nothing existing changes behaviour. The string getters and setters, the access defaults, `toString` and the static string table keep their lines. `RAMemoryElement` is not extended, so other implementations do not have to add anything. The new methods are only on the abstract class and reach the field and memory classes through inheritance. The names are new and, as far as I know, do not collide with anything the subclasses declare, though a full build should confirm that.

I considered caching the parsed numbers in fields and refreshing them in the setters. I reject it because the field class overrides the string getters, so a cache filled in `setResetValue` could go stale or be bypassed entirely. Parsing on each call is cheap and always consistent with what the getter reports. I also considered validating the strings in the setters. That would change what callers may pass today, and descriptions with `x` digits would suddenly fail to load, so validation stays opt-in through the new getters.

A test should cover `parseNumber` for decimal, 0x and 0b prefixes in both cases, and sized and unsized Verilog literals in every base, with and without `s`. It should cover underscores, a leading minus, null, "" and whitespace-only input, plus the failures: "'q1", "0x", "8'h" and "8'hxx". For the block it should check that a default block returns null from `getResetValueNumber` and `getMaskedResetValue`. It should check that a value without a mask comes back unchanged, that a value with a mask is ANDed, and that a field subclass whose `getResetValue` is overridden reports the overridden value through the numeric getter.

@@ -1,4 +1,6 @@
 package com.raltetor.internal.regassist.dm;
+
+import java.math.BigInteger;
 
 import com.raltetor.regassist.dm.RAAccessType;
 import com.raltetor.regassist.dm.RAMemoryElement;
@@ -26,6 +28,14 @@
 		this.addressOffset = addressOffset;
 	}
 
+	/**
+	 * Returns the address offset as a number, or null when no offset is set.
+	 * Accepts decimal, 0x/0b prefixed and Verilog style ('h, 'd, 'o, 'b) literals.
+	 */
+	public BigInteger getAddressOffsetNumber() {
+		return parseNumber(getAddressOffset());
+	}
+
 	public Boolean getIsVolatile() {
 		return isVolatile;
 	}
@@ -67,6 +77,22 @@
 		this.resetMask = resetMask;
 	}
 
+	public BigInteger getResetValueNumber() {
+		return parseNumber(getResetValue());
+	}
+
+	public BigInteger getResetMaskNumber() {
+		return parseNumber(getResetMask());
+	}
+
+	/**
+	 * Returns the reset value with the reset mask applied. Without a mask the
+	 * plain reset value is returned; without a reset value the result is null.
+	 */
+	public BigInteger getMaskedResetValue() {
+		return applyMask(getResetValueNumber(), getResetMaskNumber());
+	}
+
 	public RAAccessType getSwAccess() {
 		return getAccess();
 	}
@@ -107,12 +133,102 @@
 		this.swResetMask = resetMask;
 	}
 
+	public BigInteger getSwResetValueNumber() {
+		return parseNumber(getSwResetValue());
+	}
+
+	public BigInteger getSwResetMaskNumber() {
+		return parseNumber(getSwResetMask());
+	}
+
+	/**
+	 * Returns the software reset value with the software reset mask applied.
+	 * Without a mask the plain value is returned; without a value the result is null.
+	 */
+	public BigInteger getMaskedSwResetValue() {
+		return applyMask(getSwResetValueNumber(), getSwResetMaskNumber());
+	}
+
 	public Boolean isExternal() {
 		return external;
 	}
 
 	public void setExternal(Boolean external) {
 		this.external = external;
+	}
+
+	private static BigInteger applyMask(BigInteger value, BigInteger mask) {
+		if (value == null) {
+			return null;
+		}
+		if (mask == null) {
+			return value;
+		}
+		return value.and(mask);
+	}
+
+	/**
+	 * Parses a numeric literal as used in register descriptions. Supported forms are
+	 * plain decimal, 0x/0X hex, 0b/0B binary and Verilog style literals with an
+	 * optional (ignored) width, e.g. 32'hFFFF_0000 or 'sd12. Underscores are ignored.
+	 * Returns null for null or blank input.
+	 */
+	public static BigInteger parseNumber(String literal) {
+		if (literal == null) {
+			return null;
+		}
+		String text = literal.trim().replace("_", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		boolean negative = false;
+		if (text.startsWith("-")) {
+			negative = true;
+			text = text.substring(1).trim();
+		}
+		int radix = 10;
+		int tick = text.indexOf('\'');
+		if (tick >= 0) {
+			String base = text.substring(tick + 1);
+			if (base.startsWith("s") || base.startsWith("S")) {
+				base = base.substring(1);
+			}
+			if (base.length() == 0) {
+				throw new IllegalArgumentException("Malformed numeric literal: " + literal);
+			}
+			radix = radixOf(base.charAt(0), literal);
+			text = base.substring(1);
+		} else if (text.startsWith("0x") || text.startsWith("0X")) {
+			radix = 16;
+			text = text.substring(2);
+		} else if (text.startsWith("0b") || text.startsWith("0B")) {
+			radix = 2;
+			text = text.substring(2);
+		}
+		if (text.length() == 0) {
+			throw new IllegalArgumentException("Malformed numeric literal: " + literal);
+		}
+		try {
+			BigInteger value = new BigInteger(text, radix);
+			return negative ? value.negate() : value;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Malformed numeric literal: " + literal, e);
+		}
+	}
+
+	private static int radixOf(char base, String literal) {
+		switch (Character.toLowerCase(base)) {
+		case 'h':
+			return 16;
+		case 'd':
+			return 10;
+		case 'o':
+			return 8;
+		case 'b':
+			return 2;
+		default:
+			throw new IllegalArgumentException("Unknown numeric base in literal: " + literal);
+		}
 	}
 
 	public String toString() {
